The switch function rejects malformed calls with bare IllegalArgumentExceptions that carry no message. A wrong operand count, a cases or actions operand that is not an array, or too many actions for the number of cases all fail the same silent way, so whoever wrote the script cannot tell which rule was broken or what was actually passed. Each rejection should say what was expected and what was received. The exception type and the accepted inputs stay as they are.

The function takes three operands: the input value, an ArrayValue of case expressions and an ArrayValue of actions. Before it does any work it checks the operand count, that the second and third operands are arrays, and that there is at most one action beyond the cases, which is the default branch. Every check uses the single-argument Preconditions.checkArgument. A failure therefore surfaces as an IllegalArgumentException with a null message. Four different mistakes look identical in a stack trace, and the only clue is a line number in this class.

The fix is to attach a message to each of these checks and to keep the checks themselves unchanged. Preconditions already has an overload that takes a format string and arguments and formats them only when the check fails. I use that one rather than building strings by hand, so the passing path skips string formatting and the class keeps its style of one check per rule. I leave the no-op checkArgument(true) as it is, because it rejects nothing and has no message to improve.

The operand-count message reports the actual length against the expected three and names the roles input, cases and actions. The two array checks name which operand is wrong and report its runtime class. To get the class safely I add a small private static helper, describeOperand. It returns "null" for a null operand and the simple class name otherwise. A null operand already fails the instanceof test, and I do not want producing the message to throw a NullPointerException that hides the real problem. The action-count message reports both sizes and explains that only one extra action, the default, is allowed. For that message I pass the two list sizes, which are already computed at that point.

Ordering matters in one spot. The count check has to fail before anything reads operands[1] or operands[2]. It already comes first, and the format arguments for the later checks are evaluated only after the count check has passed, so describeOperand never touches an index that does not exist.

Two examples. With two operands, the current code throws IllegalArgumentException with a null message. The new code throws the same exception type with "switch expects 3 operands (input, cases, actions) but got 2". With a cases array of 2 entries and an actions array of 4, the current code again throws with no message. The new code reports "switch has 4 actions for 2 cases; at most one extra action (the default) is allowed". A call with 2 cases and 3 actions passes just as before and runs the default branch after the loop. Nothing about evaluation order, fall-through, or the handling of BREAK, CONTINUE and return results changes.

A test should check each failure's exception type and message: too few operands, a non-array and a null in the cases slot, a non-array in the actions slot, and an action list two longer than the case list. It should also confirm that an action list exactly one longer than the case list is still accepted.

@@ -8,16 +8,21 @@
     @Override
     protected final RuntimeValue<?> callEvaluated(ExecutionContext executionContext, RuntimeValue<?>... operands) {
         Preconditions.checkArgument(true);
-        Preconditions.checkArgument(operands.length == 3);
+        Preconditions.checkArgument(operands.length == 3,
+                "switch expects 3 operands (input, cases, actions) but got %s", operands.length);
 
-        Preconditions.checkArgument(operands[1] instanceof ArrayValue);
-        Preconditions.checkArgument(operands[2] instanceof ArrayValue);
+        Preconditions.checkArgument(operands[1] instanceof ArrayValue,
+                "switch cases operand must be an array but was %s", describeOperand(operands[1]));
+        Preconditions.checkArgument(operands[2] instanceof ArrayValue,
+                "switch actions operand must be an array but was %s", describeOperand(operands[2]));
         RuntimeValue input = operands[0];
         List<RuntimeValue<?>> caseV = ((ArrayValue) operands[1]).getValue();
         List<RuntimeValue<?>> actionV = ((ArrayValue) operands[2]).getValue();
 
         // At most one action beyond the cases is allowed, and it is the default branch
-        Preconditions.checkArgument(actionV.size() <= caseV.size() + 1);
+        Preconditions.checkArgument(actionV.size() <= caseV.size() + 1,
+                "switch has %s actions for %s cases; at most one extra action (the default) is allowed",
+                actionV.size(), caseV.size());
 
         // Once a case has matched, the following actions run too until a break or return
         boolean fallThrough = false;
@@ -48,4 +53,12 @@
         }
         return InternalType.UNDEFINED;
     }
+
+    // Names the runtime type of an operand for argument error messages, tolerating null
+    private static String describeOperand(RuntimeValue<?> value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
